The board tests check drags that are misaligned, that run off the board, that go backwards and that repeat a found word. None of them checks a drag that stops one cell short of a word. A board that accepts a partial selection, or matches a word by where it starts, would still pass. Please add a check that a partial drag over a word, in either direction, finds nothing.

I probably don't need to change the game code for this, only the test coverage. The board test setup is easy to reuse: `GameUiHelper.setGameForPlay(6, 1)`, then `idle()`, then the static `foundWords` list read through reflection. After that, `find(word, 7)` gives the word's start and end cells as four numbers, and `drag` takes four numbers in that same order. What isn't checked is how exact a successful drag has to be. If the view compared only the first letters, or took a drag that starts on the right cell but ends early, no current assertion would catch it. Stopping one cell short is the likeliest slip a player makes, so it is the case worth pinning down.

I'm writing this as a separate test rather than adding more drags to the existing one. The existing test ends by finding the word and then checking that a repeat adds nothing. Partial drags placed after that would not show anything, because the list is no longer empty. A fresh test also lets me end with the full drag on the same board. That proves the shortened drags really targeted a findable word, so the empty list cannot come from a bad set of coordinates.

To shorten a drag I need the step along the word's line. Rather than assume which of the four numbers is the row and which is the column, I take `Integer.signum` of each coordinate's change between start and end. This works the same for rows, columns and diagonals, and it doesn't care about axis order. A small private helper, `trim`, moves either the start or the end one step toward the other end. I apply it to the forward cells and to the reversed cells, which gives four partial drags covering both ends in both directions. Trimming the end of the reversed drag gives the same cells as trimming the start of the forward drag, only dragged backwards. That is intended, since backward drags are accepted for whole words.

Here is an example. Suppose `find` returns {0, 0, 0, 4}, a five-letter word along one line. Both steps are signum(0) = 0 and signum(4) = 1. `trim(cells, false)` gives {0, 0, 0, 3} and `trim(cells, true)` gives {0, 1, 0, 4}, each covering four of the five letters. For the reversed drag {0, 4, 0, 0} the steps are 0 and −1, which gives {0, 4, 0, 1} and {0, 3, 0, 0}. The test expects `foundWords.size()` to be 0 after all four drags and 1 after `drag(cells, 7)`.

There are edge cases. A two-letter word would shrink to a single cell, a zero-length drag. That should also find nothing, so the assertion still holds. A partial drag could by chance spell another word of the level, but that is very unlikely for words in one topic level. The test also assumes, as the board test setup does, that `foundWords` starts empty after `setGameForPlay`.

@@ -128,6 +128,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aDragOverOnlyPartOfAWordFindsNothing() throws Exception {
+        start(null);
+        GameUiHelper.setGameForPlay(6, 1);
+        idle();
+        Field found = GameAreaView.class.getDeclaredField("foundWords");
+        found.setAccessible(true);
+        List<String> foundWords = (List<String>) found.get(null);
+        String word = new LevelProgress(6, 1).getWords()[0];
+        int[] cells = find(word, 7);
+
+        // Stopping one cell short of either end, in either direction, spells only part of the word.
+        drag(trim(cells, false), 7);
+        drag(trim(cells, true), 7);
+        int[] reversed = {cells[2], cells[3], cells[0], cells[1]};
+        drag(trim(reversed, false), 7);
+        drag(trim(reversed, true), 7);
+        assertEquals(0, foundWords.size());
+        // The whole word on the same board is still found afterwards.
+        drag(cells, 7);
+        assertEquals(1, foundWords.size());
+    }
+
+    @Test
     public void starsComeByTimeAndOnlyAFasterTimeIsKept() throws Exception {
         start(null);
         play(0, 0, 40);
@@ -160,6 +184,19 @@
         idle();
     }
 
+    /**
+     * Returns a drag over a word's cells that is one cell shorter at the start or at the end. The
+     * step toward the other end comes from the sign of each coordinate's change.
+     */
+    private static int[] trim(int[] cells, boolean atStart) {
+        int stepA = Integer.signum(cells[2] - cells[0]);
+        int stepB = Integer.signum(cells[3] - cells[1]);
+        if (atStart) {
+            return new int[]{cells[0] + stepA, cells[1] + stepB, cells[2], cells[3]};
+        }
+        return new int[]{cells[0], cells[1], cells[2] - stepA, cells[3] - stepB};
+    }
+
     @Test
     public void theLastLevelUnlocksNothing() throws Exception {
         start(null);
